When a page in the authentication web view exceeds the connect timeout and no mirror load can be started, the spinner disappears and nothing else happens. The user is left on a dim, possibly empty layer, and the calling flow never learns that the page failed to load, although an ordinary load error closes the layer and is reported.

Let a flow opt in to having such a timeout close the layer and arrive at its listener as a timeout error that names the slow page. A mirror retry must still come first, and flows that do not opt in must behave as they do today.

There are two ways for a page load to go wrong in `WebViewCallBack`, and they end differently. A load error goes through `receivedErrorEvent`, which tries the mirror and, if no retry starts, stores the code, description and failing URL and calls `dismiss()`. A timeout goes through `timeoutHandler`, which clears `webViewTimeoutFlag`, hides the spinner and calls `reloadMirrorUrl()`, but ignores the result. If no mirror load starts, that is the end of it.

The cause is that ignored Boolean. `receivedErrorEvent` already treats `reloadMirrorUrl()` as the answer to whether another attempt is under way, since it returns early only on true. The timeout branch has the same answer available and needs the same decision: wait if a retry started, otherwise finish with an error.

I don't want to make this unconditional. A timeout here doesn't prove that the page is dead. It only says that `onPageFinished` did not arrive within `httpConnectTimeout` seconds, and a slow page may still render afterwards. Closing it would take a usable page away from flows that tolerate the wait today. A public property, `reportLoadTimeout`, with a default of false keeps the present result for everyone and lets a flow choose. A property is enough because the value is read only when the timer fires, so a caller can set it after construction and before `show()`. The constructor signature can stay as it is.

For the report itself I prefer the existing `onReceivedError` over a new listener method. Listeners already have to handle an error code, a description and a URL, and `WebViewClient.ERROR_TIMEOUT` is the platform's own code for this case. Its value is -8, which matters because `webViewErrorCode` uses 0 for no error and any nonzero value selects `onReceivedError`. A separate timeout callback would make every listener handle a second kind of failure for no gain.

The listener should also learn which page was slow. The start URL is not a reliable answer, because `onPageStarted` runs for each page and the user may have followed a link. The timer is restarted there with the page's `url` parameter in scope, so I can put that string in the message's `obj` and read it back in `handleMessage`. This avoids another mutable field that could get out of step with the timer. The message keeps `what` equal to 0 and the same delay, and `removeCallbacksAndMessages(null)` removes it just as it removes the empty message.

Both failure paths then need the same steps: store three fields, clear the timeout flag, hide the spinner and dismiss. I move them from `receivedErrorEvent` into a private `closeWithError` on the client and call it from both places. The order and the values for ordinary load errors do not change. The comment on `webViewErrorCode` names `receivedErrorEvent` as the place that stores the value, so it has to be reworded.

Take a connect timeout of 10 and a page P for which no mirror load can be started. Under the present lines the message fires after 10000 ms, the spinner goes away, `reloadMirrorUrl()` returns false and the listener hears nothing. With `reportLoadTimeout` true, the same message leads to `onReceivedError(-8, "Page load timed out", P)`. With it false, the branch ends exactly where it ends now.

Now suppose a mirror M can be loaded. The first timeout gets true from `reloadMirrorUrl()`, so nothing is reported, whatever the option says. When M starts, `onPageStarted` starts a fresh timer. If M also stalls and no further retry starts, the second timeout reports -8 with M as the failing URL. A caller that opts in may therefore wait about two timeout periods, 20 seconds in this example, before it gets the error.

The option covers every page start, including a link followed from a page that already loaded, and the property's comment should say so. Another case is a timer still pending when the user closes the layer. The late timeout can then call `dismiss()` a second time, but a listener is called only while one is set, so it should not get a second report. The membership and terms views derive their clients from `WebViewCallBack`, so they get the option too, though any `dismiss` override there should be checked to tolerate a repeated call.

A test should pin down four cases with a short timeout: option off with no mirror gives no callback; option on with no mirror gives one `onReceivedError` with `ERROR_TIMEOUT` and the started page's URL; option on with a mirror gives nothing until the mirror itself times out; and a page that finishes in time gives no error. It is also worth checking that an ordinary load error still delivers its own code, description and URL unchanged through the shared function.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.galvivo.AuthV4
@@ -96,8 +97,16 @@
     var progressBar: ProgressBar? = null
 
     /**
-     * 0 means no error; a nonzero value stored by receivedErrorEvent makes dismiss report
-     * onReceivedError instead of onWebViewFinish.
+     * When true, a page that does not finish within the connect timeout closes the flow with
+     * WebViewClient.ERROR_TIMEOUT, unless a mirror retry was started for it. This covers every
+     * page started in the view, not only the first one. When false, a timeout without a mirror
+     * only hides the spinner and the page may still finish later.
+     */
+    var reportLoadTimeout = false
+
+    /**
+     * 0 means no error; a nonzero value stored by WebViewCallBack for a load error or a reported
+     * timeout makes dismiss report onReceivedError instead of onWebViewFinish.
      */
     internal var webViewErrorCode = 0
     internal var webViewDescription: String? = null
@@ -444,8 +453,9 @@
             // Each page start restarts the timer: pending messages are removed and a new one is
             // sent after httpConnectTimeout seconds, e.g. 10 becomes 10000 ms.
             timeoutHandler.removeCallbacksAndMessages(null)
-            timeoutHandler.sendEmptyMessageDelayed(
-                0,
+            // The message carries the page URL, so a reported timeout can name the slow page.
+            timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(0, url),
                 ConfigurationImpl.httpConnectTimeout * 1000L
             )
             super.onPageStarted(view, url, favicon)
@@ -459,7 +469,15 @@
                         if (webViewTimeoutFlag) {
                             webViewTimeoutFlag = false
                             progressBar?.visibility = View.GONE
-                            reloadMirrorUrl()
+                            val mirrorStarted = reloadMirrorUrl()
+                            // A started mirror load gets its own timer from onPageStarted.
+                            if (!mirrorStarted && this@AuthV4WebView.reportLoadTimeout) {
+                                closeWithError(
+                                    WebViewClient.ERROR_TIMEOUT,
+                                    "Page load timed out",
+                                    msg.obj as? String
+                                )
+                            }
                         }
                     }
 
@@ -506,8 +524,18 @@
             )
             // mirror url.
             if (reloadMirrorUrl()) return
-            // The error is stored only when no mirror retry was started, so dismiss reports it
-            // through onReceivedError.
+            // The error is stored only when no mirror retry was started.
+            closeWithError(errorCode, description, failingUrl)
+        }
+
+        /**
+         * Stores the error and closes the page, so dismiss reports it through onReceivedError.
+         */
+        private fun closeWithError(
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
             this@AuthV4WebView.webViewErrorCode = errorCode
             this@AuthV4WebView.webViewDescription = description
             this@AuthV4WebView.webViewFailingUrl = failingUrl
@@ -552,6 +580,11 @@
      */
     interface AuthV4WebViewListener {
         fun onWebViewFinish(scheme: String?)
+
+        /**
+         * Also called with WebViewClient.ERROR_TIMEOUT and the URL of the slow page when
+         * reportLoadTimeout is true and no mirror retry was started.
+         */
         fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?)
     }
 
